When a page's image fails to load in the record viewer, the page shows its error message and stays that way. Nothing on the page starts another load, so a brief network drop leaves the user stuck on it. Tapping the error message of a failed page should load that page again, with the normal progress display and normal zoom if it succeeds. If the failure came from the locally cached file, the new attempt should fetch the image from its URL instead. Other pages must not reload, and a repeated failure is reported to the activity like the first.

Both failure callbacks treat a failed load as final. They hide the progress bar, centre the image, reset the zoom, and the comment in the remote one says the error frame stays visible and the activity is told the position. Nothing there gives the user a way to ask for the image again. A download that breaks for a second therefore looks the same as an image that can never be shown.

The obvious approach is to call loadImage again on the same views from a tap handler. The failure path argues against that. It sets both the maximum and the minimum zoom to 1, and the progress bar is already gone. A second load into that image view could succeed and still leave an image that cannot be zoomed. I would have to undo each of those settings by hand, and I don't know from this code what limits the image view starts with.

A cleaner way is to let the pager rebuild the failed page. PagerAdapter has the contract for it: when notifyDataSetChanged runs, the pager asks getItemPosition about each page it holds, and POSITION_NONE makes it destroy that page and create it anew. A new page comes with a new image view, a new progress bar and unlocked zoom, through the same path a page takes when the user swipes away and back.

Returning POSITION_NONE for every page would be simpler but wrong here, because the neighbours would be torn down and loaded again too. I want only the tapped page rebuilt. Each page view already carries its position as its tag, so getItemPosition can compare that tag with a retryPosition that holds a real value only while a retry is running. At any other time it is -1, no tag matches, and the answer comes from the superclass as it does now.

retryPage sets the two pieces of state, calls notifyDataSetChanged and clears them in a finally block. ViewPager normally handles that notification synchronously, so the page is destroyed and recreated before the call returns, and loadImage sees the state it needs. If the pager ever postponed the rebuild, the page would still load, only with the ordinary choice between cache and network.

That choice is the second half of the problem. loadImage prefers the cached file whenever isFileAvailable accepts it. If the file exists but cannot be decoded, a plain retry would read the same file and probably fail again in the same way, as often as the user taps. So the local failure callback asks for a retry that skips the cached file, while the remote one asks for an ordinary retry. If the remote attempt after a local failure also fails, the next tap is an ordinary one and gives the cached file another chance, which is useful when the first decode failed for a passing reason.

Take the page at position 2 with a cached file that exists but is unreadable. Today isFileAvailable is true, loadLocalImage runs and fails, and the page stays on its error. Afterwards, a tap on the message sets retryPosition to 2 and retryRemotely to true. The page tagged 2 gets POSITION_NONE, the pages tagged 1 and 3 get the default answer, and loadImage for position 2 goes to loadRemoteImage. If the pager happens to create another page in the same pass, isRemoteRetry is false for it and its cached file is used as usual.

Now take position 0 with no cached file and a dropped connection. loadRemoteImage fails, and today that is the end of it. Afterwards a tap sets retryPosition to 0 with retryRemotely false, the page is rebuilt, isFileAvailable is still false, and the download starts again. If it fails once more, the fresh page gets its own tap handler and the activity is told the position again, just as after the first failure.

Where the tap lands needs care. The image view probably handles taps of its own to toggle the header, and I don't want failed pages to lose that entirely. So I make only the error text clickable, not the whole frame, and bring the frame to the front so the image view cannot take the touch first. The text view is looked up inside the error frame. It should sit there, since hiding the frame is what removes the message on success, but the layout has to be checked for that and for how much of the page the text covers.

The handler is attached only in the failure callbacks. The error text is therefore not tappable while a first load is still running, and a second quick tap after a retry meets a new page that has no handler yet, so two loads of one page don't stack up. A page whose item starts no load never reaches these callbacks and gets no retry, which is right because there is nothing to fetch.

Callers are not affected in how they use the adapter. HealthDataDetailFragment builds it with the same four arguments and calls setListener, and both stay as they are. What does become new is that the adapter notifies its observers on a retry, so anything else observing the pager's data probably refreshes once with an unchanged page count. I also extend the comments at the top and on loadImage so that they mention the retry.

A test should pin down which pages are rebuilt: with pages 1, 2 and 3 alive and page 2 failed, a tap on its message recreates page 2 only, and getItemPosition gives the default answer for all three once the call has returned. A second should check the source, with a local failure followed by a tap going remote and a remote failure followed by a tap making the ordinary choice. A third should confirm that an image loaded by a retry can be zoomed, since that is the reason for rebuilding the page.

@@ -4,7 +4,8 @@
  * loadImage then picks the cached-file path or the remote path. The load callbacks hide the
  * progress bar, toggle the error frame and overlay, cache downloaded bitmaps and report failures
  * to the hosting activity. context is cast to HealthDataDetailRecordPageActivity for clicks and
- * failures, and currentMode gates every overlay change.
+ * failures, and currentMode gates every overlay change. Tapping the error text of a page whose load
+ * failed rebuilds that page alone, which loads its image again.
  */
 package unnamed;
 
@@ -62,6 +63,15 @@
 	public List<DocumentAccess> items;
 	public OverlayListener pageListener;
 	public View overlayView;
+	private static final int NO_POSITION = -1;
+	/**
+	 * Position of the page that retryPage is rebuilding, NO_POSITION at any other time.
+	 */
+	private int retryPosition = NO_POSITION;
+	/**
+	 * Whether the page being rebuilt must skip its cached file, because that file failed to load.
+	 */
+	private boolean retryRemotely;
 
 	public DicomPagerAdapter(Context context, List<DocumentAccess> items, int initialMode, int currentMode) {
 		this.context = context;
@@ -141,6 +151,7 @@
 		imageView.setOnTouchImageViewListener(() -> updatePagingState(imageView, container));
 		overlayView.setOnClickListener(this::onOverlayClicked);
 
+		// getItemPosition recognises the page to rebuild by this tag.
 		itemView.setTag(position);
 		container.addView(itemView);
 
@@ -221,7 +232,8 @@
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 						// On failure the image is centered with zoom locked at 1, the overlay is
 						// hidden and the activity is told the position. The error frame stays
-						// visible.
+						// visible, and tapping its text loads the page again.
+						enableRetry(pageErrorFrame, position, false);
 						progressBar.setVisibility(View.GONE);
 						imageView.setScaleType(ImageView.ScaleType.CENTER);
 						imageView.resetZoom();
@@ -281,6 +293,9 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 							progressBar.setVisibility(View.GONE);
+							// Reading the same file again would most likely fail again, so a retry
+							// goes to the item's URL.
+							enableRetry(pageErrorFrame, position, true);
 							imageView.setScaleType(ImageView.ScaleType.CENTER);
 							imageView.resetZoom();
 							imageView.setMaxZoom(1);
@@ -307,11 +322,12 @@
 	}
 
 	/**
-	 * Checks the cached file here, and loadLocalImage fetches it again itself.
+	 * Checks the cached file here, and loadLocalImage fetches it again itself. A retry after a
+	 * failed local load takes the remote path even when the cached file is available.
 	 */
 	public final void loadImage(final DocumentAccess item, final JProgressBar2 progressBar, final TouchImageView imageView, int position) {
 		File file = ImageLoaderHelper.getCachedFile(item);
-		if (ImageLoaderHelper.isFileAvailable(file)) {
+		if (!isRemoteRetry(position) && ImageLoaderHelper.isFileAvailable(file)) {
 			loadLocalImage(item, progressBar, imageView, position);
 		} else {
 			loadRemoteImage(item, progressBar, imageView,position);
@@ -326,6 +342,44 @@
 		boolean zoomed = imageView.isZoomed();
 		CustomViewPager viewPager = (CustomViewPager) container;
 		viewPager.setPagingEnabled(!zoomed);
+	}
+
+	/**
+	 * Makes the error text of a failed page start a new load when tapped. With remotely set, that
+	 * load skips the cached file.
+	 */
+	private void enableRetry(FrameLayout pageErrorFrame, int position, boolean remotely) {
+		// The frame is raised so that the image view does not take the tap first. Only the text is
+		// clickable, so taps beside it still reach the views below.
+		pageErrorFrame.bringToFront();
+		View errorText = pageErrorFrame.findViewById(R.id.error_txt);
+		errorText.setOnClickListener(v -> retryPage(position, remotely));
+	}
+
+	/**
+	 * Has the pager destroy and recreate the page at the given position. The new page starts with
+	 * its own progress bar and without the zoom lock that the failed load left behind.
+	 */
+	private void retryPage(int position, boolean remotely) {
+		retryPosition = position;
+		retryRemotely = remotely;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			retryPosition = NO_POSITION;
+			retryRemotely = false;
+		}
+	}
+
+	private boolean isRemoteRetry(int position) {
+		return retryRemotely && position == retryPosition;
+	}
+
+	// Reports only the page being retried as gone, so the pager keeps all the others.
+	@Override
+	public int getItemPosition(Object object) {
+		boolean retried = Integer.valueOf(retryPosition).equals(((View) object).getTag());
+		return retried ? POSITION_NONE : super.getItemPosition(object);
 	}
 
 	// Number of pages.
